When a production version's begin and end dates fall outside the range of its BOM version or process route version, save and submit stop with a fixed sentence. The sentence names neither the version nor any dates. The user then has to open the BOM or route version to find its range, and work out which bound was crossed. The error should state the version number, the version's effective range, the production version's own range, and whether the start, the end or both are out of range. The pass/fail rule itself must stay exactly as it is.

Both checks work the same way. After the batch load, the loaded version object is fetched from the map by the production version's key. Its two dates are read: effectdate and invaliddate for a BOM version, effectivedate and expirationdate for a route version. The production version's begindate and enddate are then compared against them with `effectDate.compareTo(beginDate) > 0 || invalidDate.compareTo(endDate) < 0`. If that holds, one error is added through `addErrorMessage`. Its text comes from `ResManager.loadKDString` with key ManuVersionEffectTimeValidator_4 for the BOM case and ManuVersionEffectTimeValidator_5 for the route case. Each is a fixed sentence that says the production version's dates are not inside the version's dates and asks the user to change the data.

That is the gap. Every value needed for a useful message is already in local variables at the moment the error is raised: the loaded version (whose number is even logged a few lines earlier), both of its dates, and both of the production version's dates. None of it reaches the user. The logger line does give the number and the invalid date, but that goes to the server log, not to the person on the form. With several production versions in one batch, each pointing at a different BOM or route version, the fixed text also gives no clue which bound to move.

I want the existing sentence to stay as the opening of the message, so anything that matches on it or that users already recognise keeps working. A detail sentence follows it. The detail names the kind of version, its number, its range, and the production version's range. It ends with one clause for each violated bound: the production version starts before the version becomes effective, or ends after the version expires. Both clauses appear when both bounds are violated. Because the two checks differ only in the label and the field names, the detail should come from a single private helper. It takes the label, the number and the four dates and returns the text. Each check then appends that text to its existing message.

The dates need a fixed, day-level format. The fields are whole dates in practice, and `Date.toString()`, which the logger uses, produces a fixed-format English string with a time zone. That string is poor in a Chinese error message. I will add a private constant for the pattern "yyyy-MM-dd" and use `java.text.SimpleDateFormat`. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than keeping a shared static one. The call only happens when an error is actually raised, so the cost is irrelevant. This needs one new import.

All new texts go through `ResManager.loadKDString` with the same project name "mmc-fmm-opplugin" and the same empty argument array that the file already uses, so they can be translated like the existing ones. I continue the key numbering after _4 and _5. ManuVersionEffectTimeValidator_6 is the label "BOM版本" and _7 is "工艺路线版本". _8 is the range template, which uses positional `%1$s`…`%6$s` placeholders filled by `String.format`, so a translation can reorder them. _9 is the start-too-early clause and _10 is the end-too-late clause. I format after loading rather than relying on the loader to substitute arguments. That matches how the file calls the loader today: always with `new Object[0]`.

I considered splitting the condition in each check into two booleans computed up front and passing them to the helper. The problem is that `||` currently short-circuits. If `effectDate.compareTo(beginDate) > 0` is already true, `invalidDate.compareTo(endDate)` is never evaluated. So an empty enddate on a production version that also starts too early produces the normal validation error today rather than a NullPointerException. Evaluating both sides eagerly would turn that case into a crash. So I leave the `if` exactly as it is and let the helper work out which side failed, for the message only.

The null situation inside the helper follows from the order of calls before it. `invalidDate` is non-null, because the logger has already called `toString()` on it. `effectDate` and `beginDate` are non-null, because `effectDate.compareTo(beginDate)` ran first; a null on either side would have thrown before the helper was ever called. Only `endDate` can be null, and only when the start bound already failed. The helper therefore formats `endDate` as an empty string when it is null, and tests the end clause only when `endDate` is non-null. I will note this precondition in the helper's comment so nobody calls it from a place where it does not hold.

Take a concrete case. A BOM version numbered B001 is effective from 2024-01-10 to 2024-01-20. A production version runs from 2024-01-12 to 2024-01-25. `effectDate.compareTo(beginDate)` is negative, so the first side is false. `invalidDate.compareTo(endDate)` is negative, so the second side is true and the error fires. Today the message is only "生产版本的生失效时间不在BOM版本的生失效时间范围内，请修改数据。". After the change, the same sentence is followed by "BOM版本 B001 的生失效时间为 2024-01-10 至 2024-01-20，生产版本的生失效时间为 2024-01-12 至 2024-01-25。生产版本的结束时间晚于版本的失效时间。". That tells the user to pull the end date back to 2024-01-20 or earlier, or to extend the BOM version.

Now a route version numbered R01, valid from 2024-03-01 to 2024-03-31, with a production version from 2024-02-15 to 2024-04-10. Both sides of the condition are true. Today the user gets only the route sentence under key _5. With the new helper, the detail carries the label "工艺路线版本", the number R01, both ranges, and both clauses: the start is before 2024-03-01 and the end is after 2024-03-31. A production version from 2024-03-01 to 2024-03-31 still passes, because equal dates compare to zero and neither side of the condition is true. The boundaries are untouched.

What stays the same: the set of records that fail, the number of errors per record (at most one per check), the order in which the two checks run, the resource keys _4 and _5 and their texts, and the logger lines. The only caller-visible difference is that the error text is longer. Anything that compares the message for equality would notice that, but a prefix match still holds. Because the map lookup, the cast and the date reads are unchanged, any existing failure modes outside the error branch are exactly as before.

The file's header comment says the check methods "add one error when the range is not contained". That is still true, but it should now also say that the error names the version, both ranges and the exceeded bound, so the summary does not undersell the behaviour. The class-level Chinese comment describes the two checks, not the message, so it stays as it is.

Edits are needed in six places. The header comment gets the new sentence. The import list gains `SimpleDateFormat`. The date-pattern constant goes next to the logger. The BOM error call gets the appended detail, and so does the route error call. The private helper goes just before `getVersionData`. No signature that other code could use changes; the helper and the constant are private.

A test should pin down a few cases. For a production version whose end exceeds the BOM version, the message must start with the unchanged _4 sentence, contain the version number and both ranges in yyyy-MM-dd form, and contain only the end clause. A route case with both bounds exceeded must contain both clauses in start-then-end order. A production version whose start fails and whose enddate is empty must still produce an error, not an exception, with an empty end date and no end clause in the detail. And a production version whose dates exactly equal the version's dates must produce no error at all.

@@ -4,10 +4,12 @@
  * maps each production version's key to the id of each linked version. It then loads those
  * versions with one query per kind and replaces each mapped id with the loaded object. The two
  * check methods look up the loaded version by the production version's key and add one error when
- * the range is not contained.
+ * the range is not contained. The error keeps its fixed opening sentence and then names the version
+ * number, the version's range, the production version's range and each bound that is exceeded.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,11 @@
      * Records the invalid or expiration date of each version that is checked.
      */
     private static final Log logger = LogFactory.getLog(ManuVersionEffectTimeValidator.class);
+
+    /**
+     * 错误提示中日期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 校验
@@ -105,8 +112,13 @@
             checkTimeFlag = true;
         }
         if (checkTimeFlag) {
+            // 在原有提示后追加BOM版本号、双方的生失效时间以及超出的边界
             this.addErrorMessage(dataEntity, ResManager.loadKDString("生产版本的生失效时间不在BOM版本的生失效时间范围内，请修改数据。",
-                "ManuVersionEffectTimeValidator_4", "mmc-fmm-opplugin", new Object[0]));
+                "ManuVersionEffectTimeValidator_4", "mmc-fmm-opplugin", new Object[0])
+                + buildRangeDetail(
+                    ResManager.loadKDString("BOM版本", "ManuVersionEffectTimeValidator_6", "mmc-fmm-opplugin",
+                        new Object[0]),
+                    version.getString("number"), effectDate, invalidDate, beginDate, endDate));
         }
 
     }
@@ -142,9 +154,43 @@
             checkTimeFlag = true;
         }
         if (checkTimeFlag) {
+            // 在原有提示后追加工艺路线版本号、双方的生失效时间以及超出的边界
             this.addErrorMessage(dataEntity, ResManager.loadKDString("生产版本的生失效时间不在工艺路线版本的生失效时间范围内，请修改数据。",
-                "ManuVersionEffectTimeValidator_5", "mmc-fmm-opplugin", new Object[0]));
-        }
+                "ManuVersionEffectTimeValidator_5", "mmc-fmm-opplugin", new Object[0])
+                + buildRangeDetail(
+                    ResManager.loadKDString("工艺路线版本", "ManuVersionEffectTimeValidator_7", "mmc-fmm-opplugin",
+                        new Object[0]),
+                    version.getString("number"), effectDate, invalidDate, beginDate, endDate));
+        }
+    }
+
+    /**
+     * 拼接超出范围时的明细说明：版本号、版本的生失效时间、生产版本的生失效时间，以及超出的是哪一端。
+     * 调用前版本的生效、失效时间和生产版本的开始时间都已参与过比较，因此不为空；
+     * 只有在开始时间已超出范围时，结束时间才可能为空，此时不判断结束端。
+     */
+    private String buildRangeDetail(String versionLabel, String versionNumber, Date effectDate, Date invalidDate,
+        Date beginDate, Date endDate) {
+        // SimpleDateFormat 非线程安全，每次调用新建
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String endText = endDate == null ? "" : format.format(endDate);
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format(
+            ResManager.loadKDString("%1$s %2$s 的生失效时间为 %3$s 至 %4$s，生产版本的生失效时间为 %5$s 至 %6$s。",
+                "ManuVersionEffectTimeValidator_8", "mmc-fmm-opplugin", new Object[0]),
+            versionLabel, versionNumber, format.format(effectDate), format.format(invalidDate),
+            format.format(beginDate), endText));
+        // 版本生效时间晚于生产版本开始时间
+        if (effectDate.compareTo(beginDate) > 0) {
+            detail.append(ResManager.loadKDString("生产版本的开始时间早于版本的生效时间。",
+                "ManuVersionEffectTimeValidator_9", "mmc-fmm-opplugin", new Object[0]));
+        }
+        // 版本失效时间早于生产版本结束时间
+        if (endDate != null && invalidDate.compareTo(endDate) < 0) {
+            detail.append(ResManager.loadKDString("生产版本的结束时间晚于版本的失效时间。",
+                "ManuVersionEffectTimeValidator_10", "mmc-fmm-opplugin", new Object[0]));
+        }
+        return detail.toString();
     }
 
     /**
